The rank in the contribution list should always be the person's place in the data, but today it can be wrong in two cases. With a header view above the list, the leader is shown as 02 in the second-place colour and nobody gets first place. When people are inserted part-way, the rows below keep their old number and colour, so ranks repeat. Both cases should show correct ranks; lists without a header or insertions should look as they do now.

The rank is computed while a row is being bound, as `holder.layoutPosition + 1`, and that one value drives the badge background, the text colour and the zero-padded text. This is only right if the layout position equals the index in the data, and if every row is bound again whenever its index changes. Neither condition is guaranteed by a `BaseQuickAdapter`.

The first condition fails with a header. The base class puts a header view at layout position 0, so the first `RankBean` sits at layout position 1. The present expression gives 2 for it, so the row shows "02" in `index_two`, and `index_one` is never used. Subtracting `headerLayoutCount` gives 1 - 1 + 1 = 1, which shows "01" in `index_one`. Without a header that count is 0 and the result is the same as today. I prefer this to looking the item up in `data`, because a lookup searches the list on every bind and returns the first match if two beans happen to be equal.

The second condition fails on insertion. The base class's positional `addData` only announces the new rows, so RecyclerView shifts the rows below without binding them. Take three people shown as 01, 02 and 03, and insert one at position 0. The new row binds as 01, but the old leader still says 01 as well, and the other two still say 02 and 03. After the change, the refresh starts at data position 1 and covers 4 - 1 = 3 rows, so they become 02, 03 and 04, and the last one also takes the `index_normal` colour.

I override the two positional `addData` overloads, for a single bean and for a collection, and let each call super first so that the insertion is announced before the refresh. Calling `notifyDataSetChanged` would also correct the numbers, but it would rebind the rows above the insertion and lose the insert animation. A payload that updates only the rank would avoid reloading avatars, but it would need the rank code separated from `convert`; a full bind of the shifted rows is simpler and should be acceptable for a ranking list.

The notified range has to be in layout positions, so it needs the header offset as well, while its length is counted in data rows. When the insertion lands at the end of the list, or an empty list gets its first row, the length is 0 and no notification is sent. Plain appending moves no existing row, so that overload stays alone. Removal is outside this change: the library's own removal probably notifies the following rows already, but that still has to be checked for the version in use.

The ranking activity builds the adapter with `RankAdapter(R.layout.item_rank)`, and that call is unaffected. Whether it adds a header or inserts by position today still has to be checked. Tests should pin down the first row with and without a header, an insertion at position 0 that pushes third place to "04" in the normal colour, a collection inserted in the middle, and an insertion at the end that triggers no extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankBean per list row: avatar, nickname, a count with a 条 suffix, and a one-based rank
  * number whose badge background and text colour depend on whether the row is first, second, third
- * or lower.
+ * or lower. The rank is the row's place in the data list: a header view is not counted, and the
+ * rows below an insertion are bound again so that their ranks stay correct.
  */
 package com.lorbetra.box.adapter
 
@@ -19,9 +20,10 @@
         val ivAvatar = holder.getView<RoundedImageView>(R.id.riv_avatar)
         val tvIndex=holder.getView<TextView>(R.id.tv_index)
         item.apply {
-            // Rank comes from the holder's layout position plus one, so the shown number follows
-            // list order rather than any field of the bean; the first row shows 1.
-            val index = holder.layoutPosition + 1
+            // Rank comes from the holder's layout position, less the header if there is one, plus
+            // one. The shown number follows list order rather than any field of the bean; the first
+            // data row shows 1.
+            val index = holder.layoutPosition - headerLayoutCount + 1
             loadAvatar(avatar, ivAvatar)
             holder.setText(R.id.tv_name,nickname)
             holder.setText(R.id.tv_count,"$count"+"条")
@@ -51,4 +53,23 @@
             tvIndex.text = if(index < 10) "0$index" else "$index"
         }
     }
+
+    override fun addData(position: Int, data: RankBean) {
+        super.addData(position, data)
+        refreshRanksFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<RankBean>) {
+        super.addData(position, newData)
+        refreshRanksFrom(position + newData.size)
+    }
+
+    // An insertion only shifts the rows below it without binding them, so they would keep their
+    // old rank number and colour. The position is an index into the data list.
+    private fun refreshRanksFrom(position: Int) {
+        val shiftedCount = data.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position + headerLayoutCount, shiftedCount)
+        }
+    }
 }
